The withdrawal form sends whatever amount is typed, as long as it is not empty. Nobody stops a user from asking for more than the balance shown in the header or for zero. The amount field also only takes whole digits, so a balance like 12.50 cannot be withdrawn exactly. The amount dialog should accept cents and offer a one-tap way to take the whole balance. Submitting should refuse amounts that are not positive, have more than two decimals, or exceed the balance, with a clear message for each case.

Today the form collects three strings through dialogs: `to`, `money` and `account`. The submit handler in `process` checks them in order with `Utils.isNotNull` and toasts the first one that is missing. Once all three are present it puts `money` straight into the map under `cash` and hands it to `TixianNetHelper`. Nothing in between treats the amount as a number. The confirm handler in the amount dialog even says so: the text is stored as typed, with no numeric check.

That leaves two gaps. The first is that the page already knows the balance, because it shows it in the header as `cash`, but never compares the requested amount to it. With `cash` equal to "50.00" and an amount of "80", the request goes out today. The only feedback is whatever `msg` the server sends back through `onSuccessResponse`. An amount of "0" or "000" is sent the same way.

The second gap is the amount field's input type, `InputType.TYPE_CLASS_NUMBER` alone. That keyboard gives digits only, so a user whose balance is "12.50" can ask for 12 or 13 but never the exact figure. Since the header shows whatever balance string the caller passes, which can have cents as the "0.00" fallback does, the input should allow decimals.

My plan has three parts. The amount dialog gets `TYPE_NUMBER_FLAG_DECIMAL` added to its input type. The balance is parsed once, in `process`, right after the "0.00" fallback, into a `BigDecimal` field. The submit chain gets further amount checks slotted in after the existing emptiness check and before the account check. That keeps the existing order (method, amount, account), and only the first problem is still reported. I use `BigDecimal` rather than `double` because these are money strings, and comparing "50.00" against "50" should be exact, which `compareTo` gives me. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing gets a small private helper that returns null for empty or non-numeric text. It trims the string first and catches `NumberFormatException`. Both the balance and the typed amount go through it. The submit handler parses `money` into a local before the if-chain, because Java cannot declare a variable inside an else-if condition, and the helper copes with a null `money`.

The new checks, in order, are: unparseable amount gives "金额格式不正确"; `signum() <= 0` gives "提现金额必须大于0"; more than two decimals gives "金额最多保留两位小数"; and an amount above the known balance gives "提现金额不能超过现金余额". For the decimals check I use `stripTrailingZeros().scale() > 2`, so "1.500" counts as 1.5 rather than being rejected for trailing zeros, while "1.234" is refused. A whole number like "100" strips to a negative scale, which passes as it should.

I considered making the dialog's confirm button refuse bad input instead. An `AlertDialog.Builder` positive button dismisses the dialog regardless, and working around that means reaching into the built dialog's buttons. That is far more machinery than this file uses anywhere. Checking at submit fits how the page already works: every other rule lives in that one chain and reports through a toast. So the amount dialog still stores the text as typed, and I reword its comment to say the checks happen on submit.

One edge case is a `cash` extra that is present but not a number. `Utils.isNotNull` would let it through and the header would show it as is. In that case `balance` stays null, and I skip only the upper-limit comparison rather than treating the balance as zero. Treating it as zero would block every withdrawal, which seems worse than leaving that one limit to the server. The field comment records that the limit applies only when the balance is known.

For the one-tap option, the amount dialog gets a neutral button, "全部提现". Pressing it sets `money` to `balance.toPlainString()` and updates `money_tv`, just as confirm does. I only add the button when `balance` is known and positive, so a "0.00" balance never offers to withdraw nothing. I use the parsed value rather than `cash` itself so that stray whitespace in the extra never reaches the request. If a caller passes a balance with more than two decimals, the shortcut fills it in and submit then refuses it with the decimals message. That is consistent, if unlikely. The builder is rebuilt on every click, so the neutral button never leaks into the method or account dialogs.

Some things deliberately stay as they are. The request still carries `cash`, `pay_type` and `recipient_no` with the same values for accepted input, and `money` is still sent as the user typed it, not reformatted. The server contract does not move. The account dialog keeps its own input type, and `onSuccessResponse` is untouched. The activity is still started the same way with an optional "cash" extra, and the Robolectric test that builds it keeps working because nothing in startup changes apart from one extra parse. I also update the header comment at the top of the class so it says the amount is checked against the balance and mentions the shortcut.

Two concrete runs show the difference. With `cash` "50.00", method chosen, amount "80" and an account entered, the current code sends cash=80. The new code toasts "提现金额不能超过现金余额" and sends nothing. With the same balance and amount "12.5", today the user cannot type the dot at all. With the new input type, "12.5" parses, passes all four checks and is sent as "12.5". Pressing "全部提现" instead sets the amount to "50.00", which equals the balance and so passes the upper check.

A test should start the activity with cash "50.00", fill the three fields, and assert that amounts "80", "0" and "1.234" each produce their toast and no request. It should also check that "50" and "50.00" are both accepted. A second case with a non-numeric cash extra should confirm that the upper limit is skipped and that the amount dialog shows no neutral button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash balance passed in by the caller and lets them file a withdrawal. Three
  * rows each open a dialog from onClick that stores the method, amount or account in a field and
- * echoes it on that row's label. The submit button set up in process reads those three fields,
- * checks each in turn, maps the method to a pay_type code and sends everything through
- * TixianNetHelper. The reply arrives in onSuccessResponse, which reacts only to the tixian action
+ * echoes it on that row's label; the amount dialog also offers to fill in the whole balance.
+ * The submit button set up in process reads those three fields, checks each in turn (the amount
+ * must be a positive number with at most two decimals and no more than the balance), maps the
+ * method to a pay_type code and sends everything through TixianNetHelper.
+ * The reply arrives in onSuccessResponse, which reacts only to the tixian action
  * code. The detail link forwards the same balance string to CashDetailActivity.
  */
 package com.talririx.activity;
@@ -25,6 +27,7 @@
 import com.talririx.common.Utils;
 import com.talririx.nethelper.TixianNetHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CashActivity extends BaseActivity implements View.OnClickListener{
@@ -65,6 +68,12 @@
 	
 	private String money;
 	private String account;
+	
+	/**
+	 * Balance parsed from cash, or null when the intent carried something that is not a number;
+	 * the upper limit on the amount is only enforced when this is known.
+	 */
+	private BigDecimal balance;
 	
 	@Override
 	protected void initPageView() {
@@ -105,6 +114,7 @@
 			cash = "0.00";
 		}
 		total.setText("现金: ¥"+cash);
+		balance = parseAmount(cash);
 		
 		detail.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,12 +130,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order method, amount, account, and only the first missing one
-				// is reported; nothing is sent until all three are set.
+				// Checks run in the order method, amount, account, and only the first problem
+				// is reported; nothing is sent until all three are set and the amount is a
+				// positive number with at most two decimals that does not exceed the balance.
+				BigDecimal amount = parseAmount(money);
 				if(!Utils.isNotNull(to)){
 					Toast.makeText(CashActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}else if(!Utils.isNotNull(money)){
 					Toast.makeText(CashActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+				}else if(amount == null){
+					Toast.makeText(CashActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+				}else if(amount.signum() <= 0){
+					Toast.makeText(CashActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+				}else if(amount.stripTrailingZeros().scale() > 2){
+					Toast.makeText(CashActivity.this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				}else if(balance != null && amount.compareTo(balance) > 0){
+					Toast.makeText(CashActivity.this, "提现金额不能超过现金余额", Toast.LENGTH_SHORT).show();
 				}else if(!Utils.isNotNull(account)){
 					Toast.makeText(CashActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
 				}else{
@@ -200,7 +220,8 @@
 			builder.setTitle("请输入提现金额");
 			
 			editText = new EditText(this);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Decimals are allowed so a balance with cents can be withdrawn exactly.
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// The previous amount is pre-filled, so reopening the dialog edits it rather than
 			// starting empty.
 			editText.setText(money);
@@ -210,12 +231,24 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Stored as typed with no numeric check here; this string is sent as the cash
-					// field.
+					// Stored as typed; the submit button checks it before this string is sent as
+					// the cash field.
 					money = editText.getText().toString();
 					money_tv.setText(money);
 				}
 			});
+			
+			// Fills in the whole balance; offered only when there is something to withdraw.
+			if(balance != null && balance.signum() > 0){
+				builder.setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						money = balance.toPlainString();
+						money_tv.setText(money);
+					}
+				});
+			}
 			
 			builder.show();
 			
@@ -245,4 +278,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Parses an amount string such as "12.50"; returns null for null, empty or non-numeric input.
+	 */
+	private BigDecimal parseAmount(String s){
+		if(!Utils.isNotNull(s)){
+			return null;
+		}
+		try{
+			return new BigDecimal(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
